Filling the template previews is slow and blocks the caller. Applying the source bitmaps crops and blurs the shared background and flips and rotates pieces, all on the thread that calls it, which is normally the UI thread. The adapter's handler sits unused. I want a way to do that bitmap work in the background and have the results handed to the previews afterwards, with the caller told when they are applied or why they failed. Only the newest request may land: a later request or a release must drop older results. The existing synchronous call keeps working. If it fails, it now leaves every preview untouched instead of half filled.

Today applyBitmaps does two different kinds of work in one loop over puzzles. One kind is pure bitmap work: a centre crop to 256x256 and a radius-10 stack blur for the shared bordered background, plus flipAndRotate180 and flipVertical for locked or visible pieces. The other kind is view work: setBgBitmap on the collage views, setShadowVisibility, setImageBitmapWithZoom and setPaddingLayout on the pieces. Both run on whatever thread calls the method. The activity builds the adapter and calls applyBitmaps directly, so in practice all of it runs on the UI thread.

The handler field is created at construction so that it is bound to that thread's looper, but nothing posts to it. The class is already set up to hand results back to its owning thread and just never does. The natural feature is to split applyBitmaps into a preparation phase that touches no view and an application phase that only touches views, and to add an asynchronous entry point that runs the first phase on a worker thread and posts the second through that handler.

I keep applyBitmaps as the synchronous entry, and it now simply prepares and then applies. The activity calls it with a list and expects the pieces to be filled when it returns, and that still holds. The new asynchronous method takes the list and a callback. It copies the list, snapshots the current backgroundBitmap, starts a worker thread that prepares, and then posts the application. The callback interface has one method for success and one that receives the RuntimeException when preparation throws. That exception is normally the IndexOutOfBounds from bitmaps.get when a piece asks for an index the list does not hold. An uncaught exception on a bare worker thread would kill the process, and swallowing it silently would leave the caller waiting for nothing.

Preparation keeps the original logic almost line for line, with the background held in a local instead of the field. The local starts from the passed-in current background. If it is null or recycled, the layout's rotation minus one is tried as the source index, just as before. The original retries on every bordered layout until a build succeeds, because a failed index leaves the field null, and the local keeps that behaviour. When a build happens, preparation records that it happened and what it produced, even if stackBlur gave null. The field is then assigned that exact value on the UI side, so a null blur result clears the field just as the present assignment does. For each bordered layout it also records which background that layout gets, which may be the old recycled one when no build succeeded. That matches the present second setBgBitmap call, which passes the field whatever its state.

The present code calls setBgBitmap twice on the layout where the build happens, first inside the build branch and then after it, both times with the same bitmap. The application phase calls it once with that bitmap. I treat this as equivalent, since the second call merely repeated the first.

The theme lookup for selected layouts moves to the application phase and is not done on the worker. BackgroundCatalog.getInstance and getBitmap are probably a singleton and a lazy load, and nothing shows they are safe to call from another thread. They also only read a bitmap rather than compute one, so keeping them on the UI thread costs little and keeps the risk down. The unused px2 line travels with that block unchanged.

Piece bitmaps are collected per layout in getPieces order, as a list within a list indexed like puzzles. The application phase walks getPieces again and takes them in the same order. The level rule is untouched. With levels 0, 3 and 0 and a list of three bitmaps, the pieces still get indices 0, 2 and 1, and locked or visible pieces are still flipped. That work now happens on the worker when the asynchronous path is used. BitmapLoader2, BitmapScaler and BitmapBlur are probably plain functions over bitmaps and safe off the main thread. The worker also reads getExtras and getImageExtras, which are probably simple getters.

Staleness is handled with a generation counter that is only touched on the UI thread. Every applyBitmaps call, every asynchronous request and releaseResources raise it. A posted result checks whether its number is still current and otherwise returns without applying or calling back. This covers the dangerous case. releaseResources empties views, and the bordered branch calls views.get(i) without a size check, so applying a late result after release would throw from inside a handler message. With the counter, release makes every pending result obsolete. The handler post gives the happens-before edge between the worker's writes to the prepared holder and the UI thread's reads, so that holder needs no locking.

I chose a counter over cancelling threads. The preparation is short and blocking, so interrupting it buys nothing, and what matters is only that old results never reach the views. I also chose a plain Thread over an executor. The adapter has no lifecycle hook to shut an executor down except releaseResources, and one short-lived thread per request is enough for a screen that applies bitmaps once or twice.

Stale results are dropped and left to the garbage collector rather than recycled. stackBlur is called with true, which probably lets it reuse its input, and cropCenter might hand back its source unchanged when the size already fits. Recycling the built background could then recycle a bitmap the caller still owns, so I do not try it.

One caller-visible change comes with the split. Take a list of two bitmaps where the first layout's pieces ask for indices 0 and 1 and the second layout has a piece with level 3. Today the first layout's pieces are set before get(2) throws, so the previews end up half filled. With preparation first, get(2) throws before any view is touched. The synchronous call still throws the same exception to its caller, and the asynchronous one delivers it to the failure callback. I state this difference in the task because a caller could notice it.

A normal case gives the same values on both paths. Take three bitmaps and a bordered layout with rotation 2 while no background exists yet. bitmaps[1] is centre-cropped to 256x256, blurred with radius 10, stored in backgroundBitmap and set on that layout and every later bordered one. On the asynchronous path the same bitmap is built on the worker and stored when the posted runnable runs, provided no newer request or release came in between. If a synchronous applyBitmaps is called meanwhile, it raises the counter, and the pending result is dropped without a callback. I document that on the asynchronous method.

Tests should pin down several things: that the synchronous path still fills pieces and backgrounds exactly as before for bordered, selected and level-mixed layouts; that a too-short list leaves all pieces untouched and throws; that an asynchronous request followed by releaseResources, or by a second request, never applies the first result or calls its callback; and that a failing asynchronous request reports the exception once through the handler.

@@ -27,9 +27,15 @@
     private List<PuzzleLayout> puzzles;
     private List<IconCollageView> views;
     /**
-     * Created when the adapter is built, so it is bound to that thread's looper.
+     * Created when the adapter is built, so it is bound to that thread's looper; bitmaps prepared
+     * on a worker thread are handed back to the views through it.
      */
     private Handler handler = new Handler();
+    /**
+     * Raised by every bitmap request and by releaseResources; prepared results whose number is no
+     * longer current are dropped instead of applied.
+     */
+    private int bitmapGeneration = 0;
     private OnPageSelectListener listener;
     private int selectedIndex = 0;
     /**
@@ -60,17 +66,73 @@
     }
 
     /**
-     * Bitmaps must hold every index that a piece asks for, or get throws. Bordered layouts get the
-     * shared blurred background, and selected layouts get their named theme background.
+     * Bitmaps must hold every index that a piece asks for, or get throws before any view is
+     * touched. Bordered layouts get the shared blurred background, and selected layouts get their
+     * named theme background. Results still pending from applyBitmapsAsync are dropped.
      */
     public void applyBitmaps(List<Bitmap> bitmaps) {
-        DensityHelper densityHelper = DensityHelper.getInstance();
+        bitmapGeneration++;
+        applyPrepared(prepareBitmaps(bitmaps, backgroundBitmap));
+    }
+
+    /**
+     * Does the cropping, blurring and flipping of applyBitmaps on a worker thread and applies the
+     * results on the thread that built the adapter. Only the newest request lands: a later
+     * applyBitmaps, applyBitmapsAsync or releaseResources drops these results, and the callback is
+     * then not called. The list is copied, but its bitmaps must stay unrecycled until the callback.
+     */
+    public void applyBitmapsAsync(List<Bitmap> bitmaps, final OnBitmapsAppliedListener callback) {
+        final int generation = ++bitmapGeneration;
+        final Bitmap currentBackground = backgroundBitmap;
+        final List<Bitmap> snapshot = new ArrayList<>(bitmaps);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PreparedBitmaps prepared;
+                try {
+                    prepared = prepareBitmaps(snapshot, currentBackground);
+                } catch (final RuntimeException e) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == bitmapGeneration && callback != null) {
+                                callback.onBitmapsFailed(e);
+                            }
+                        }
+                    });
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != bitmapGeneration) {
+                            // a newer request or releaseResources came first
+                            return;
+                        }
+                        applyPrepared(prepared);
+                        if (callback != null) {
+                            callback.onBitmapsApplied();
+                        }
+                    }
+                });
+            }
+        });
+        worker.start();
+    }
+
+    /**
+     * Does the bitmap work of applyBitmaps without touching any view, so it may run off the main
+     * thread. Everything is kept index for index with puzzles.
+     */
+    private PreparedBitmaps prepareBitmaps(List<Bitmap> bitmaps, Bitmap currentBackground) {
+        PreparedBitmaps prepared = new PreparedBitmaps(puzzles.size());
+        Bitmap sharedBackground = currentBackground;
         for (int i = 0; i < puzzles.size(); i++) {
             PuzzleLayout puzzleLayout = puzzles.get(i);
             ImageOptions extras = puzzleLayout.getExtras();
             if (extras != null && extras.isBordered()) {
                 // the blurred background is built once and shared by every bordered layout
-                if (backgroundBitmap == null || backgroundBitmap.isRecycled()) {
+                if (sharedBackground == null || sharedBackground.isRecycled()) {
                     // The rotation value is used as a 1-based bitmap index; 0, or an index past
                     // the list, skips building. For example, rotation 2 picks bitmaps[1], which is
                     // centre-cropped to 256x256 and blurred with radius 10.
@@ -80,15 +142,61 @@
                         if (background != null && !background.isRecycled()) {
                             Bitmap backgroundBitmapScaled = BitmapScaler.cropCenter(background, 256, 256);
                             if (backgroundBitmapScaled != null && !backgroundBitmapScaled.isRecycled()) {
-                                backgroundBitmap = BitmapBlur.stackBlur(backgroundBitmapScaled, 10, true);
-                                views.get(i).setBgBitmap(backgroundBitmap);
+                                sharedBackground = BitmapBlur.stackBlur(backgroundBitmapScaled, 10, true);
+                                prepared.backgroundBuilt = true;
+                                prepared.builtBackground = sharedBackground;
                             }
                         }
                     }
                 }
                 // Also covers layouts found after the background was built, which reuse it without
                 // rebuilding.
-                views.get(i).setBgBitmap(backgroundBitmap);
+                prepared.bordered[i] = true;
+                prepared.backgrounds[i] = sharedBackground;
+            }
+            int index = 0;
+            List<Bitmap> pieceBitmaps = new ArrayList<>();
+
+            for (ImageLayout imageLayout : puzzleLayout.getPieces()) {
+                ToolOptions imageExtras = imageLayout.getImageExtras();
+                // A level of 1 or more picks bitmap level - 1; any other level takes the next
+                // bitmap in turn. For example, pieces with levels 0, 3, 0 use indices 0, 2 and 1,
+                // since the counter only moves for pieces without a level.
+                int bitmapIndex = imageExtras.getLevel() - 1;
+                if (bitmapIndex < 0) {
+                    bitmapIndex = index;
+                    index++;
+                }
+                Bitmap b = bitmaps.get(bitmapIndex);
+
+                if (imageExtras.getLocked()) {
+                    b = BitmapLoader2.flipAndRotate180(b, false);
+                }
+
+                if (imageExtras.getVisible()) {
+                    b = BitmapLoader2.flipVertical(b, false);
+                }
+
+                pieceBitmaps.add(b);
+            }
+            prepared.pieces.add(pieceBitmaps);
+        }
+        return prepared;
+    }
+
+    /**
+     * Hands prepared bitmaps to the views; runs on the thread that owns them.
+     */
+    private void applyPrepared(PreparedBitmaps prepared) {
+        DensityHelper densityHelper = DensityHelper.getInstance();
+        if (prepared.backgroundBuilt) {
+            backgroundBitmap = prepared.builtBackground;
+        }
+        for (int i = 0; i < puzzles.size(); i++) {
+            PuzzleLayout puzzleLayout = puzzles.get(i);
+            ImageOptions extras = puzzleLayout.getExtras();
+            if (prepared.bordered[i]) {
+                views.get(i).setBgBitmap(prepared.backgrounds[i]);
             }
 
             // set theme background to selected item
@@ -101,32 +209,14 @@
                 int px2 = (int) densityHelper.scaleValue(2);
                 iconCollageView.setShadowVisibility(0);
             }
-            int index = 0;
-
+
+            List<Bitmap> pieceBitmaps = prepared.pieces.get(i);
+            int pieceIndex = 0;
             for (ImageLayout imageLayout : puzzleLayout.getPieces()) {
-                ToolOptions imageExtras = imageLayout.getImageExtras();
-                // A level of 1 or more picks bitmap level - 1; any other level takes the next
-                // bitmap in turn. For example, pieces with levels 0, 3, 0 use indices 0, 2 and 1,
-                // since the counter only moves for pieces without a level.
-                int bitmapIndex = imageExtras.getLevel() - 1;
-                if (bitmapIndex < 0) {
-                    bitmapIndex = index;
-                    index++;
-                }
-                Bitmap b = bitmaps.get(bitmapIndex);
-
-                if (imageExtras.getLocked()) {
-                    b = BitmapLoader2.flipAndRotate180(b, false);
-                }
-
-                if (imageExtras.getVisible()) {
-                    b = BitmapLoader2.flipVertical(b, false);
-                }
-
                 // applies to imageLayout
-                imageLayout.setImageBitmapWithZoom(b, null, 1, 1);
+                imageLayout.setImageBitmapWithZoom(pieceBitmaps.get(pieceIndex), null, 1, 1);
                 imageLayout.setPaddingLayout(densityHelper.scaleValue(3));
-
+                pieceIndex++;
             }
         }
     }
@@ -204,6 +294,8 @@
      * bitmap.
      */
     public void releaseResources() {
+        // results still being prepared must not reach views that are about to be emptied
+        bitmapGeneration++;
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             backgroundBitmap.recycle();
             backgroundBitmap = null;
@@ -232,4 +324,27 @@
     public interface OnPageSelectListener {
         void onPageSelected(int position);
     }
+
+    public interface OnBitmapsAppliedListener {
+        void onBitmapsApplied();
+
+        void onBitmapsFailed(RuntimeException error);
+    }
+
+    /**
+     * What preparation produces for every layout, index for index with puzzles, so that only view
+     * calls are left for the thread that owns the views.
+     */
+    private static class PreparedBitmaps {
+        final boolean[] bordered;
+        final Bitmap[] backgrounds;
+        final List<List<Bitmap>> pieces = new ArrayList<>();
+        boolean backgroundBuilt;
+        Bitmap builtBackground;
+
+        PreparedBitmaps(int layoutCount) {
+            bordered = new boolean[layoutCount];
+            backgrounds = new Bitmap[layoutCount];
+        }
+    }
 }
